Importing a file whose name is already taken in the download directory is fragile. A name without an extension crashes the import. A second clash within the same second silently overwrites the earlier suffixed copy. Every imported file should land under a free name.

When the target name already exists, getKodeFile builds one alternative name. It takes the prepared base name before the last dot, then appends "_" plus the current time in seconds, then the extension. It does not check whether that alternative is free. FileUtils.copy then writes into it. Take a source "photo.jpg" at 1234567 ms when the directory already holds photo.jpg and the suffixed photo_1234.jpg. The existing photo_1234.jpg is overwritten, and two database records end up pointing at the same path. This is easy to hit, because importFile copies a whole list in a tight loop, so same-named files from different folders all fall into the same second. The second problem is the base-name computation. For a name with no dot, such as "README", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which fails the whole import.

I want to move the name choice into a small private helper and have getKodeFile call it only when the plain name is taken. The helper keeps today's first candidate exactly as it is, so the common single-clash case produces the same path as before. While that candidate exists, it tries "_<seconds>_1", "_<seconds>_2" and so on before the extension. I am not switching to a millisecond suffix or a random token. Either would change the naming users already see, and neither is guaranteed free anyway. An existence loop is the only thing that actually ensures a free name.

For names without a dot, the helper uses the whole name as the base and appends no extension, so "README" becomes the prepared name plus "_1234". Names with a dot still get their extension from FileUtils.getFileExtension, as now. A leading dot, as in ".nomedia", still yields an empty base, just as it does today. The record's name stays the source file name, and only its path changes, which matches the existing doc comment.

A test should cover three cases. An existing photo.jpg with nothing else present should still give photo_<seconds>.jpg. With photo_<seconds>.jpg also present, the result should be photo_<seconds>_1.jpg and the earlier copy should be left untouched. An extensionless clash should import without throwing.

@@ -77,9 +77,7 @@
     String fileName = FileUtils.getFileNameFromPath(path);
     File file = new File(FileUtils.getDownloadDirectory(context) + "/" + fileName);
     if (file.exists() && file.isFile()) {
-      String type = FileUtils.getFileExtension(file.getName());
-      String uniqueName = FileUtils.prepareFileName(file.getName().substring(0, file.getName().lastIndexOf("."))) + "_" + System.currentTimeMillis() / 1000 + "." + type;
-      file = new File(FileUtils.getDownloadDirectory(context) + "/" + uniqueName);
+      file = getUniqueTargetFile(file.getName());
     }
 
     FileUtils.copy(new File(path), file);
@@ -118,6 +116,25 @@
     }
 
     return mediaTypeMap;
+  }
+
+  /**
+   * Returns a free file in the download directory for a name that is already taken. The first
+   * candidate carries the seconds-based suffix; while it exists, a counter is appended after it.
+   * Names without an extension get the suffix without a trailing dot.
+   */
+  private File getUniqueTargetFile(String takenName) {
+    int dotIndex = takenName.lastIndexOf(".");
+    String baseName = dotIndex < 0 ? takenName : takenName.substring(0, dotIndex);
+    String extension = dotIndex < 0 ? "" : "." + FileUtils.getFileExtension(takenName);
+    String prefix = FileUtils.prepareFileName(baseName) + "_" + System.currentTimeMillis() / 1000;
+    File candidate = new File(FileUtils.getDownloadDirectory(context) + "/" + prefix + extension);
+    int counter = 1;
+    while (candidate.exists()) {
+      candidate = new File(FileUtils.getDownloadDirectory(context) + "/" + prefix + "_" + counter + extension);
+      counter++;
+    }
+    return candidate;
   }
 
   @Override
